The tune list shows every tune as one long list, and there is no way to find a tune except scrolling until its row appears. The adapter is even handed the ListView, but does nothing with it. Typing into the list should narrow it to the tunes whose name contains the typed text, ignoring case, or whose number is exactly the typed text. Clearing the text should bring every row back. Preview, download, planner, ringtone and notification must keep acting on the right tune while the list is narrowed. With nothing typed, the list must look and behave as it does today.

Today the adapter treats the row position and the tune number as the same thing. In getView, `final int id = position;` and that id then indexes tuneDownloaded, tuneIcons and unlockIcons. It also names the tune's file through tuneFile and goes into the planner, ringtone and notification handlers. getCount returns count, which countTunes works out as the shortest of the four parallel lists. getItem and getItemId use the position directly. Because the identity mapping is built into every method, the rows cannot show anything but tunes 0 to count-1 in order. The constructor also receives the ListView and ignores it.

Android already supports type-to-filter in lists. A ListView with setTextFilterEnabled(true) passes the keys typed while it has focus to its adapter's Filter, provided the adapter implements Filterable. So the adapter does not need a search box of its own, and the activity does not need new wiring. The constructor has the ListView in hand, so it can switch text filtering on there. I guard that call with a null check. The parameter was never used before, so nothing so far depended on a real list being passed.

The core of the change is to break the link between position and tune number. I keep a list, shown, of the tune ids currently visible, in tune order. Row position p displays tune shown.get(p). getCount returns shown.size(). getItem returns tunes.get(shown.get(position)), and getItemId returns that id. getView takes its id from shown. Everything after that line already works on the id rather than the position, so it stays correct. The closures for preview, download, planner and the two saveTune calls capture the tune id. The file path also comes from the id.

count keeps its job: it is the number of tunes whose index is valid in all four lists. Only its comment changes, because it no longer equals the number of rows. A new rebuild method walks ids 0 to count-1 and keeps those that match the current query. It assigns a fresh list rather than clearing the old one in place. The constructor calls it after countTunes. refresh calls it after recounting and before notifyDataSetChanged. That way newly added tunes are filtered by whatever is typed, and a tune that grows valid in all four lists appears only if it matches.

The query is held as a lower-cased, trimmed string. When nothing is typed it is null, and null means show everything. I use null rather than an empty string as the "no filter" marker so that the check in matches is a plain null test. The publish step turns both a null constraint and a blank one into null. Both can happen: the list clears its text filter by sending empty text. matches returns true when query is null. Otherwise it returns true when String.valueOf(id) equals the query, or when the tune's name, lower-cased with Locale.ROOT, contains it. I use Locale.ROOT so that the match does not change with the device language. The name comes from the part of the entry before the first pipe, exactly as getView already shows it. I move that split into a small tuneName helper so the shown text and the matched text cannot drift apart.

Matching the number exactly, and not as a substring, is deliberate. Substring matching on numbers would make typing 1 bring up tune 1 and every tune from 10 to 19, which is noise. If the user types the number, they mean that one tune. Names still match by substring, because people remember part of a name.

The main threading issue is in Filter itself. performFiltering runs on a worker thread. The class comment on count says the download service adds tunes from its own thread, and refresh is the one place where the adapter takes a new view of the lists. Matching inside performFiltering would read tunes while another thread appends to it, and it would build a shown list that refresh could replace at the same moment. So performFiltering only returns an empty FilterResults. All the work happens in publishResults, which the framework calls on the UI thread. There, the adapter sets query, calls rebuild and notifies. Rebuilding over at most count names is cheap, so leaving the worker thread unused costs nothing that matters.

The other option the code suggests is a second adapter, or a filtered copy of the tunes list handed to a new adapter. That would break the tie between rows and the NotificationConfig lists, which are indexed by tune number. It would also split the downloading set across instances. TuneActivity also holds one allTunesAdapter and calls refresh on it, so replacing the adapter on each keystroke would fight that field. One id list inside the existing adapter keeps all state where it is.

The downloading set, preview and download already work on tune ids, so they need no change. Take a tune that is downloading and then filtered out. It keeps its place in downloading, and refresh still settles it when it finishes or fails. When the text is cleared, the row comes back with the right label. Preview compares currentTuneId with the id, so the Stop label follows the tune and not the position. If the playing tune is filtered out, it simply keeps playing until it completes or another preview starts. The completion listener's notifyDataSetChanged redraws whatever rows are shown. The Stop and Play labels, the Downloading and Download labels, and the disabled button all stay as they are.

Take tunes whose names before the pipe are Rain, Bells and Rainbow, all valid in every list, so count is 3. Today the rows are positions 0, 1 and 2. Position 1 shows Bells, reads tuneDownloaded.get(1), and downloads to .../1/1.mp3. With the new code and nothing typed, shown is [0, 1, 2]: identical rows, identical ids, identical getItem and getItemId values. Typing "rain" gives shown [0, 2]. Position 1 then shows Rainbow, reads tuneDownloaded.get(2), plays .../2/2.mp3, and getItemId(1) returns 2.

Typing "1" in the same list gives shown [1]. Bells is picked by its number, and no name contains a 1. Typing "  RAIN " is trimmed and lower-cased to "rain", so it gives the same [0, 2]. Deleting the text sends an empty constraint, query goes back to null, and all three rows return.

Several comments become false and have to be mended. These are the header comment, the class doc's "row position = tune number", the getView comment saying the row position is the tune number, and the count field's "Rows shown". New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class now implements Filterable.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match today's values. After a filter is published, the rows should hold exactly the matching ids in tune order. A match on the exact number should pass, while a substring of the number should not. Clicking a filtered row's action should download or preview the tune it shows, not the tune at that position. refresh with a filter active should apply the filter to newly counted tunes. Clearing the filter should restore every row.

@@ -1,6 +1,8 @@
 /*
  * Lists tunes by number, one row per tune, and lets a row preview, download or apply its tune,
- * with all tune state kept in the NotificationConfig singleton's parallel lists. getView picks
+ * with all tune state kept in the NotificationConfig singleton's parallel lists. Typing into the
+ * list narrows the rows: a tune stays when its name contains the typed text, ignoring case, or
+ * when the text is its number; rows map to tune ids through shown. getView picks
  * each row's look from tuneDownloaded: a downloaded tune gets a play/stop button plus planner,
  * ringtone and notification buttons, and any other tune gets a download button. download records
  * the tune in downloading and starts TuneDownloadTask; refresh later clears finished or failed ids
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +29,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Class: All Tunes Adapter
- * Purpose: A row per tune (row position = tune number): preview a downloaded tune, download one
- * that is not there yet, put a downloaded tune on the planner or set it as a default sound.
+ * Purpose: A row per tune that matches the typed filter (every tune when nothing is typed):
+ * preview a downloaded tune, download one that is not there yet, put a downloaded tune on the
+ * planner or set it as a default sound.
  */
-public class AllTunesAdapter extends BaseAdapter {
+public class AllTunesAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private ArrayList<String> tunes;
     private TuneActivity activity;
@@ -41,16 +47,33 @@
      */
     private HashSet<Integer> downloading = new HashSet<>();
     /**
-     * Rows shown, taken in refresh: the download service adds tunes from its own thread.
+     * Tunes with a valid index in every list, taken in refresh: the download service adds tunes
+     * from its own thread.
      */
     private int count;
+    /**
+     * Tune ids of the rows shown, in tune order; row position p shows tune shown.get(p). Built
+     * from count and query in rebuild, so it changes only when refresh recounts or the filter
+     * publishes.
+     */
+    private ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Lower-cased text a tune must match to be shown, or null to show every tune.
+     */
+    private String query;
+    private Filter filter;
 
     public AllTunesAdapter(LayoutInflater layoutInflater, ArrayList<String> tunes, ListView listView, TuneActivity activity) {
         this.inflater = layoutInflater;
         this.tunes = tunes;
         this.activity = activity;
-        // The row count is fixed here and changes only when refresh recounts.
+        // The row count is fixed here and changes only when refresh recounts or the filter
+        // publishes.
         count = countTunes();
+        rebuild();
+        // Typing while the list has focus narrows the rows through getFilter.
+        if (listView != null)
+            listView.setTextFilterEnabled(true);
     }
 
     private int countTunes() {
@@ -59,6 +82,29 @@
         // rows whose index is valid in all four; e.g. 5 names but 4 icons gives 4 rows.
         return Math.min(Math.min(tunes.size(), store.tuneDownloaded.size()),
                 Math.min(store.tuneIcons.size(), store.unlockIcons.size()));
+    }
+
+    /**
+     * Recomputes the shown ids from count and query.
+     */
+    private void rebuild() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            if (matches(id))
+                ids.add(id);
+        }
+        shown = ids;
+    }
+
+    private boolean matches(int id) {
+        if (query == null)
+            return true;
+        // The number has to match whole: typing 1 picks tune 1 by number, not tunes 10 to 19.
+        return String.valueOf(id).equals(query) || tuneName(id).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String tuneName(int id) {
+        return tunes.get(id).split("\\|")[0];
     }
 
     private File tuneFile(int id) {
@@ -79,31 +125,34 @@
             }
         }
         count = countTunes();
+        // Tunes counted for the first time are filtered by whatever is typed.
+        rebuild();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tunes.get(position);
+        return tunes.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The tune number, which equals the position only while nothing is typed.
+        return shown.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null)
             view = inflater.inflate(R.layout.tune_all_row, null);
-        // The row position is the tune number, used as the index into every NotificationConfig
-        // list and as the tune's file name.
-        final int id = position;
+        // The tune number behind this row, used as the index into every NotificationConfig list
+        // and as the tune's file name; it equals the position only while nothing is typed.
+        final int id = shown.get(position);
         final NotificationConfig store = NotificationConfig.getInstance();
         ImageButton action = (ImageButton) view.findViewById(R.id.tuneRowAction);
         TextView state = (TextView) view.findViewById(R.id.tuneRowState);
@@ -111,7 +160,7 @@
         Button ringtone = (Button) view.findViewById(R.id.tuneRowRingtone);
         Button notification = (Button) view.findViewById(R.id.tuneRowNotification);
 
-        ((TextView) view.findViewById(R.id.tuneRowName)).setText(tunes.get(id).split("\\|")[0]);
+        ((TextView) view.findViewById(R.id.tuneRowName)).setText(tuneName(id));
 
         boolean downloaded = store.tuneDownloaded.get(id);
         int actionsVisibility = downloaded ? View.VISIBLE : View.GONE;
@@ -218,4 +267,28 @@
         // Redraws so the row shows Downloading with its button disabled.
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on the filter's worker thread, so it leaves the tune lists alone; the
+                    // matching is done in publishResults on the UI thread, where refresh also runs.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A cleared filter arrives as empty text and shows every tune again.
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    query = text == null || text.length() == 0 ? null : text;
+                    rebuild();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
